A staged file can only be uploaded whole: the body always starts at the first byte and runs to the end. When a large upload breaks off, or a file should go out in several requests, everything has to be sent again. Let a caller ask for just a part of the staged file, given by a starting byte and an optional maximum size. The reported length and the progress figures must describe that part alone. Negative values, and a part requested for a wrapped body, should be refused on construction. Bodies built the present way must behave as before.

For any source other than 0, this class streams a staged file. It opens a FileInputStream on gzFile, reads it in 64 KiB chunks until read returns -1, hands each chunk to the sink and reports the running total through recordRate. contentLength answers with gzFile.length(). Nothing in the constructor lets a caller say where to start or where to stop, so the only upload this body can describe is the entire file.

That is costly exactly where staged files matter. If a connection drops after 131072 bytes of a 150000-byte file, a second FileBody on the same StagedFile sends all 150000 again, although only 18928 are outstanding. Splitting a file over several requests is equally impossible without first cutting it into smaller files on disk. The class already owns the stream, the length and the progress arithmetic, so the range belongs here and not in a preparatory copy.

I describe the range with two longs, offset and byteCount, held in final fields next to mode, source and contentType. A second constructor takes all five values, and the three-argument one delegates to it with offset 0 and TO_END. TO_END is Long.MAX_VALUE, so it needs no special case in the arithmetic: taking the minimum with it leaves the real length alone. It is public because resuming is the most natural use, and a caller who resumes wants everything from some byte onward without computing the remainder.

The alternative that the code itself suggests is another value of source, since that field already picks the branch. I decide against it. Every source other than 0 currently means the staged file, so giving one number a new meaning could alter a body that somebody already builds with it, and the two numbers would still need somewhere to live. Packing the range into contentType is no better, because that slot is cast to UploadStats in this branch.

The range has no meaning for source 0. There the body delegates to a wrapped Base64Codec, and contentLength returns whatever that body says. Silently ignoring an offset would send more than the caller asked for, so the constructor throws IllegalArgumentException when source is 0 and the range is anything but the full one. Negative offsets and counts are refused in the same way. Failing at construction is kinder than failing halfway through a request, where the cause is harder to see.

To reach the first byte I position the stream's channel instead of calling skip. skip may move fewer bytes than asked and would need its own loop, whereas position states the target directly, and later reads on the stream continue from there. The call sits inside the try that already guards the reading, so a failure to seek takes the same path as a failed read. It only runs when offset is above 0, which keeps a whole-file body free of any seek.

The loop needs a bound as well. Each pass asks for the smaller of the buffer size and byteCount minus the bytes already sent. There is a trap here: a read with a length of 0 returns 0, not -1, and since the loop continues on read >= 0 it would spin forever once the range was used up. So when the limit reaches 0 the code sets read to -1 itself and leaves through the existing exit. A byteCount of 0 takes that exit on the first pass and writes nothing.

Take the 150000-byte file and a caller who wants bytes 100000 onward. Today the nearest thing is the whole file: contentLength gives 150000, the chunks are 65536, 65536 and 18928 when each read fills the buffer, and the totals run to 150000. With offset 100000 and TO_END, contentLength gives 50000, one full read delivers 50000 bytes, and recordRate sees 50000 against 50000. With offset 0 and byteCount 100000, the reads are 65536 and 34464, and recordRate sees 65536 and then 100000, both against 100000.

Progress is counted within the range, not within the file. The total passed to recordRate has to agree with the running count, otherwise the last part of a split upload would stop far short of its end. I therefore put the length calculation in one private helper, rangeLength, and use it both for contentLength and for recordRate. For a full range it returns gzFile.length(), still read afresh at each call, so the figures for a whole file stay what they are. A caller who wants progress over all the parts has to add the offsets itself.

The file may be shorter than the range expects. If the offset lies at or beyond the end, rangeLength clamps to 0 instead of going negative, and the first read finds the end of the file, so the length and the bytes agree on nothing. If byteCount reaches past the end, the length is cut to what is there. The existing caveat remains: the length is read when it is asked for, so a file that changes before writeTo can still disagree with it. A bounded range does soften one case, because growth beyond its end no longer matters.

Existing callers build the body with three arguments, one with source 0 around a request body and one with source 1 around a staged file, and both constructions keep compiling and keep their results. What this class cannot do is tell the server which part it is receiving. That has to come from whoever builds the request, and whether the receiving side accepts partial uploads still has to be checked before anyone relies on it. The comments that speak of the file's whole length also need to speak of the range.

A test should write a file of 150000 distinguishable bytes and compare the sink's content with the expected slice for a full body, for offset 100000 to the end, and for offset 0 with 100000 bytes. Each case should also compare contentLength with the number of bytes written. Beyond that I want byteCount 0 to finish and write nothing, an offset past the end to report 0, a range ending exactly on 65536 to stop there, and the constructor to refuse negative values and a range on source 0.

@@ -2,7 +2,9 @@
  * Request body whose source field picks the branch in all three overrides. The same field decides
  * how mode and contentType are cast: a Base64Codec and a ScheduledTask for source 0, a StagedFile
  * and an UploadStats for any other value. contentLength and contentType follow the same split, so
- * length and type always describe the branch writeTo takes.
+ * length and type always describe the branch writeTo takes. A staged file can be narrowed to a byte
+ * range with offset and byteCount; contentLength and the recorded progress then cover that range
+ * only.
  */
 package app.race2;
 
@@ -17,17 +19,40 @@
 import okio.SinkBuffers;
 
 // Source 0 writes a wrapped body through a TimestampedSession sink; any other
-// source streams a staged file as CSV.
+// source streams a staged file as CSV, either whole or as one byte range of it.
 public final class FileBody extends Base64Codec {
+    // byteCount value for a range that runs to the end of the staged file.
+    public static final long TO_END = Long.MAX_VALUE;
+
     public final Object mode;
     public final int source;
     public final Object contentType;
+    // First byte of the staged file to send, and the most bytes to send from there.
+    public final long offset;
+    public final long byteCount;
 
     public FileBody(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 0, TO_END);
+    }
+
+    // Sends at most byteCount bytes of the staged file, starting at offset. A wrapped body is always
+    // written whole, so source 0 accepts only the full range.
+    public FileBody(Object obj, int i, Object obj2, long offset, long byteCount) {
         super();
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (i == 0 && (offset != 0 || byteCount != TO_END)) {
+            throw new IllegalArgumentException("a byte range needs a staged file");
+        }
         this.source = i;
         this.mode = obj;
         this.contentType = obj2;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override
@@ -48,19 +73,28 @@
                     File gzFile = ((StagedFile) this.mode).gzFile;
                     FileInputStream fileInputStream = new FileInputStream(gzFile);
                     try {
-                        // Reads in 64 KiB chunks; a 150000-byte file arrives as 65536, 65536 and
+                        // Totals count from the start of the range: offset 100000 in a 150000-byte
+                        // file ends at 50000 against 50000. An offset past the end of the file is
+                        // legal here and makes the first read return -1.
+                        if (this.offset > 0) {
+                            fileInputStream.getChannel().position(this.offset);
+                        }
+                        // Reads in 64 KiB chunks; a 150000-byte range arrives as 65536, 65536 and
                         // 18928 bytes when each read fills the buffer, and recordRate sees running
                         // totals 65536, 131072 and 150000 against 150000.
                         byte[] bArr = new byte[64 * 1024];
                         long j = 0;
                         while (true) {
-                            int read = fileInputStream.read(bArr);
-                            // read returns -1 at end of file, which ends the loop.
+                            // Never asks for more than the range still holds. A read of length 0
+                            // would return 0 forever, so a used-up range counts as end of file.
+                            int limit = (int) Math.min(bArr.length, this.byteCount - j);
+                            int read = limit > 0 ? fileInputStream.read(bArr, 0, limit) : -1;
+                            // read is -1 at the end of the file or range, which ends the loop.
                             if (read >= 0) {
                                 sink.write(0, read, bArr);
                                 j += read;
                                 ((UploadStats) this.contentType).resetIfStale();
-                                ((UploadStats) this.contentType).recordRate(j, gzFile.length());
+                                ((UploadStats) this.contentType).recordRate(j, rangeLength(gzFile));
                             } else {
                                 break;
                             }
@@ -93,9 +127,9 @@
                 return ((Base64Codec) this.mode).contentLength();
             }
             default: {
-                // Reports the file's current length, so it matches the streamed bytes only if the
-                // file does not change before writeTo runs.
-                return ((StagedFile) this.mode).gzFile.length();
+                // Derived from the file's current length, so it matches the streamed bytes only if
+                // the file does not change within the range before writeTo runs.
+                return rangeLength(((StagedFile) this.mode).gzFile);
             }
         }
     }
@@ -113,6 +147,13 @@
         }
     }
 
+    // Bytes of the staged file that fall inside the range: what lies past offset, cut to byteCount.
+    // A file that ends before offset gives 0, never a negative length.
+    private long rangeLength(File gzFile) {
+        long available = Math.max(0L, gzFile.length() - this.offset);
+        return Math.min(available, this.byteCount);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
